The V5 configuration section always fills its 11-digit timestamp field from the device clock. The separate creation time it records already prefers the synchronised server clock once that clock is initialized. On devices whose clock has drifted, the QR timestamp can disagree with server time, and callers have no way to choose otherwise.

Callers should be able to ask for the timestamp field to come from the server clock, falling back to the device clock while the server clock is not yet initialized. Existing callers and constructors must keep producing exactly what they produce today.

The full constructor takes `long createTime = System.currentTimeMillis()` as its local value. It formats that value to 11 digits as `timeStamp`, and this is one of the fields joined into `content`. A few lines later it builds `this.createTime` a second way, from `ServerClock.now().getTime()` when `ServerClock.isInitialized()` and otherwise from the device clock. The code's own comment points out this split. The only clock-dependent field that reaches the QR content is the device-clock one. The server-preferring value stays in a private field that is never appended. So a device whose clock is off by a minute produces a timestamp that is off by a minute, even though the class already knows how to reach the corrected clock.

I do not want to switch the default. The timestamp is part of the encoded content that a reader probably checks against its own expectations. Changing its source for every caller would change what existing QR codes carry without anyone asking for it. The right shape is an opt-in: a boolean that says "prefer the server clock for the timestamp field". It defaults to false everywhere it is not given.

For wiring, the code already suggests the pattern. The `QrParams` constructor delegates to the nine-argument constructor and hard-codes the mode code 0. I add a `QrParams` overload with a `useServerClock` parameter, and make the one-argument constructor call it with false. I also add a ten-argument full constructor. The existing nine-argument constructor becomes a one-line delegation with false. That keeps every current signature intact. `CodeBuilder` builds the section with `new V5ConfigSection(qrParams)`, so it compiles unchanged and gets the same content as today. I considered adding a field to `QrParams` instead. That class lives elsewhere, though, and a constructor parameter keeps the choice local to this section.

Inside the full constructor I keep `createTime` exactly as it is. I compute a separate `stampTime`. It is `ServerClock.now().getTime()` only when `useServerClock` is true and `ServerClock.isInitialized()` returns true. Otherwise it is the same `createTime` value already read. Then `timeStamp` is formatted from `stampTime` with the same width of 11. I deliberately leave the `Log.i` line and the `this.createTime` assignment untouched. They keep reading the clocks the way they do now, so nothing about the private creation time or the log output moves.

I could reuse one server-clock read for both `stampTime` and `this.createTime`. That would change when `this.createTime` samples the device clock in the fallback case, which nobody asked for, so I keep them independent. The cost is that, with the option on, the timestamp and the private creation time may differ by the few milliseconds between two `ServerClock.now()` calls. That does not matter for an 11-digit field that is only compared coarsely.

A worked example: assume `ServerClock` is initialized and reports 1700000060000, while the device clock reads 1700000000000. Under the present lines, `timeStamp` is formatted from 1700000000000 whatever the caller wants. Under the new lines, with the one-argument constructor or `useServerClock` false, it is still formatted from 1700000000000. With `useServerClock` true it is formatted from 1700000060000, the server-side value. Both go through `CodeFormatter.toFixedLength(..., 11)` in the same way, so the field width and any truncation behaviour of that helper apply identically.

Second example: `useServerClock` is true but `ServerClock.isInitialized()` is false, for instance before the first sync. Then `stampTime` equals `createTime`, so the output is byte-for-byte what the device-clock path gives today. The option never makes things worse than the current behaviour, and it never throws because the server clock is missing. `ServerClock.now()` is only called behind the `isInitialized()` check, the same guard the existing `createTime` line uses.

Nothing else in the content changes. The vendor, product, count, begin and end fields, and the headType tail of "0000" or the begin and end space fields, are computed exactly as before. The `switch` on `headType` and the expire conversion are left alone. The begin and end minute fields come from the caller's `beginTime` and `expire`, not from any clock, so the option has no bearing on them.

Comments need mending where they become false. The file header says the section carries "a device-clock timestamp" and that "the first constructor passes mode code 0 and delegates to the second". Both are no longer exact once there are extra overloads and an optional source, so I rewrite that paragraph. The field comment on `timeStamp` gains a note about its source. The inline comment saying the timestamp field "always uses the device clock" becomes a statement of the default and of the opt-in.

A test should pin down four things. First, with the option off, `timeStamp` comes from `System.currentTimeMillis()` even when `ServerClock` is initialized with a skewed time. Second, with the option on and `ServerClock` initialized, the 11-digit field matches the server time formatted to 11 digits. Third, with the option on and `ServerClock` uninitialized, the content matches the option-off content. Fourth, the total `length` is unchanged in every case, since the field width stays 11.

@@ -1,8 +1,10 @@
 /*
  * Builds the V5 configuration section from QrParams as fixed-width fields: vendor and product
- * codes, use count, start minute, validity length in minutes and a device-clock timestamp, then a
- * tail chosen by headType. The first constructor passes mode code 0 and delegates to the second.
- * The second converts expire to milliseconds according to headType, formats each field with
+ * codes, use count, start minute, validity length in minutes and a timestamp, then a tail chosen
+ * by headType. The timestamp comes from the device clock unless the caller asks for ServerClock,
+ * which is used only once it is initialized. The QrParams constructors pass mode code 0 and
+ * delegate to the full constructor, as does the constructor without the clock choice.
+ * The full constructor converts expire to milliseconds according to headType, formats each field with
  * CodeFormatter, and stores the joined string and its length in the inherited content and length.
  */
 package com.ralrelia.qr.section;
@@ -58,6 +60,7 @@
 
     /**
      * 时间戳(11位)
+     * 默认取本机时间，可选优先取服务器时间
      */
     private String timeStamp;
 
@@ -87,6 +90,13 @@
     private String createTime;
 
     public V5ConfigSection(QrParams qrParams) {
+        this(qrParams, false);
+    }
+
+    /**
+     * @param useServerClock true 时时间戳字段优先取服务器时间（未初始化时回退本机时间）
+     */
+    public V5ConfigSection(QrParams qrParams, boolean useServerClock) {
         this(qrParams.getVendorId(),
                 qrParams.getProductId(),
                 qrParams.getDeviceClass(),
@@ -95,13 +105,27 @@
                 qrParams.getUseTime(),
                 0,
                 qrParams.getFlagCode(),
-                qrParams.getHeadType());
+                qrParams.getHeadType(),
+                useServerClock);
     }
 
     public V5ConfigSection(
             int vendorId, int productId, int deviceClass,
             long beginTime, int expire, int useTime,
             int modeCode, int flagCode, int headType) {
+        this(vendorId, productId, deviceClass,
+                beginTime, expire, useTime,
+                modeCode, flagCode, headType, false);
+    }
+
+    /**
+     * @param useServerClock true 时时间戳字段优先取服务器时间（未初始化时回退本机时间）
+     */
+    public V5ConfigSection(
+            int vendorId, int productId, int deviceClass,
+            long beginTime, int expire, int useTime,
+            int modeCode, int flagCode, int headType,
+            boolean useServerClock) {
         super();
         vendorCode = CodeFormatter.toFixedLength(vendorId, 2);
         productCode = CodeFormatter.toFixedLength(productId, 2);
@@ -120,6 +144,9 @@
         }
         // 创建时间
         long createTime = System.currentTimeMillis();
+        // 时间戳取值：按需优先服务器时间，否则本机时间
+        long stampTime = useServerClock && ServerClock.isInitialized()
+                ? ServerClock.now().getTime() : createTime;
         // 开始时间
         this.beginTime = CodeFormatter.toFixedLength(beginTime/60000L, 7);
         LogUtils.logTag("LHYYYYYYYYYY","---V5----beginTime:"+this.beginTime+" size:"+this.beginTime.length());
@@ -131,9 +158,9 @@
         LogUtils.logTag("LHYYYYYYYYYY","---V5----endTime:"+this.endTime+" size:"+this.endTime.length());
 
         // 时间戳(11)
-        this.timeStamp = CodeFormatter.toFixedLength(createTime, 11);
-        // The timestamp field always uses the device clock, while createTime below prefers
-        // ServerClock when it is initialized.
+        this.timeStamp = CodeFormatter.toFixedLength(stampTime, 11);
+        // The timestamp field uses the device clock by default; with useServerClock it prefers
+        // ServerClock when it is initialized, as createTime below always does.
         LogUtils.logTag("LHYYYYYYYYYY","---V5----timeStamp:"+this.timeStamp+" size:"+this.timeStamp.length());
 
         // 使用次数
